Downloading a user record pack cannot be cancelled. The book pack download stops and cleans up when the progress bar's tag is set to true, but the user record download ignores the tag. It keeps reading the whole zip, unzips it, renames the files and saves the version, even after the user has asked it to stop. The user record download should honour the same cancel signal as the book pack. A cancelled download should report false, leave no half-written zip behind, and not record the new version, so the next attempt starts fresh.

Today downAndUnZipPackUserRecordWithCache reads the server zip in a plain loop, `while ((numread = is.read(buf)) > 0)`, with 5 KB chunks. Each chunk is written and the running total goes to progressBar.setProgress. Nothing in that loop looks at the bar's tag, and the method never sets the tag either. Its own inline comment says so: it is the same flow as the book pack, "but with no cancel check". The book pack method works differently. It starts by calling progressBar.setTag(false) and checks `(Boolean)progressBar.getTag()` after every read. It returns 2 as soon as another thread flips the tag to true. The user record download gets its bar from the same kind of downloading dialog in BookActivity, so a cancel control on that dialog probably sets the tag to true there too. For user records that press does nothing. The download runs to completion and the method returns true.

I want the user record method to follow the book pack convention exactly. The tag is cleared at the start, and a true tag seen between reads means stop. Using the opposite meaning, the one DownloadFileWithProgressBar uses where true means keep going, would only make the tag's meaning more inconsistent inside this class. It would also break callers that build a fresh RoundProgressBar with no tag, as the user record tests do. Clearing the tag to false first also makes the later `(Boolean)` cast safe for such bars, which today carry a null tag.

The return type stays boolean, because BookActivity stores the result in a boolean and the tests assert true on it. A cancelled download therefore reports false, the same as a failure. Adding a separate code would mean changing the signature, and the caller could not make use of it today anyway.

The loop becomes the book pack's shape: read, check the tag, stop on a non-positive count, then write. On cancel I close the FileOutputStream right away, since it is a local file. I close the network stream on a separate thread, as the book pack does, because closing a connection in the middle of a read can block. Then I delete bookPackFile and return false. The book pack leaves its partial zip in place. For the user record, though, the zip sits beside the unzipped record files, and a truncated zip has no use at all. The next call would find the file existing with an unchanged saved version and download again regardless. Deleting it is simply tidier. The InputStream is declared final, matching the book method, though being effectively final would already let the anonymous Runnable close it.

The version bookkeeping needs no new code, only a corrected comment. bookUtil.setHistoryVersion(userRecord) runs only after the unzip and the renaming succeed, so returning early on cancel skips it. The comment there will say that a failed or cancelled attempt keeps the old version. The method's inline description will also lose "no cancel check". I add a javadoc line saying a true tag cancels and returns false.

Some edge cases need care. When the zip already exists and its saved version matches, the method still returns true without touching the network. The only difference is that the tag is now reset to false first, just as the book pack method does before its own early return. A null pack path still returns false. If the tag turns true only after the final read has returned -1, the check before the break catches it, and the download counts as cancelled rather than unzipped. This is the same ordering the book pack uses.

Take a 100 KB zip read in 5 KB chunks, with the tag set to true while the eighth chunk is being written. Under the present lines, all 20 chunks are written, the zip is unzipped, the "!" prefixes are stripped, the version is saved and the method returns true. Under the new lines, the check after the ninth read sees true. The method leaves the 40 KB already written, deletes the zip, saves no version and returns false. With the tag never touched, both versions download all 20 chunks and return true.

A test should run the user record download on a background thread, set the tag to true once some progress has been made, and assert three things: the result is false, the zip file no longer exists, and the saved version is unchanged. It should then confirm that a second call with an untouched bar downloads and returns true. The existing loop of user record downloads with fresh bars must still pass unchanged.

@@ -287,12 +287,18 @@
 
     /**
      * 下载并解压User每步骤的用户信息
-     * X.jpg,X.mp3
+     * X.jpg,X.mp3</br>
+     * 下载过程中progressBar的tag被置为true时取消，删除未完成的压缩包并返回false
      */
     public boolean downAndUnZipPackUserRecordWithCache(Context context,BookContentUserRecord userRecord,RoundProgressBar progressBar) {
-        // Same download-and-unzip flow as the book pack, but with no cancel check and a boolean
-        // result; the version is kept in SharedPreferences instead of a text file.
+        // Same download-and-unzip flow as the book pack, with the same cancel signal but a boolean
+        // result: a cancelled download deletes the partial zip and returns false. The version is
+        // kept in SharedPreferences instead of a text file.
         try {
+            // Clears the cancel flag; while the loop runs, another thread sets the tag to true to
+            // cancel, as for the book pack.
+            progressBar.setTag(false);
+
             String bookPack = userRecord.getPackPath();//压缩包路径
             if (bookPack == null) {//无法进行下载
                 return false;
@@ -332,12 +338,36 @@
             conn.setReadTimeout(15000);
             conn.connect();
             progressBar.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
+            final InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(bookPackFile);
             byte buf[] = new byte[5 * 1024];
             int numread = 0;
             long progress = 0;//已经下载的进度
-            while ((numread = is.read(buf)) > 0) {
+            while (true) {
+                numread = is.read(buf);
+                //判断是否需要取消
+                if ((Boolean) progressBar.getTag()) {
+                    // The local file closes at once; the network stream may block, so it is
+                    // closed on another thread as in the book pack download.
+                    fos.close();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                is.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
+                    // Drops the partial zip so that no truncated file is left beside the
+                    // unzipped record.
+                    bookPackFile.delete();
+                    return false;//已取消
+                }
+                if (numread <= 0) {
+                    break;
+                }
                 fos.write(buf, 0, numread);
                 progress += numread;
                 progressBar.setProgress(progress);
@@ -365,8 +395,8 @@
                     }
                 }
             }
-            // Saved only after the unzip and the renaming succeed, so a failed attempt keeps the
-            // old version and the next call downloads again.
+            // Saved only after the unzip and the renaming succeed, so a failed or cancelled attempt
+            // keeps the old version and the next call downloads again.
             bookUtil.setHistoryVersion(userRecord);
             return true;//下载成功
         }catch (Exception e) {
